When the privacy policy screen opens without a network, it shows the Wi‑Fi dialog, hides the loading indicator and never tries to load the page again. A user who follows the dialog, turns Wi‑Fi on and comes back still sees an empty page, and has to leave the screen and reopen it to read the policy. The screen should load the correct policy page (partner or general, as today) once the user returns with a working connection, showing the loading indicator while it loads. It should not load the page twice, and it should not nag with the dialog again.

Today onCreate reads the stored country and operator, builds the toolbar and the frame animation, configures the WebView and then makes a single decision. If AppDialogs.isNetworkAvailable reports a network, it calls loadUrl with either PartnerPrivacyPolicyUrl or PrivacyPolicyUrl. Otherwise it calls AppDialogs.showWifiConnectionDialog and sets loadingImage to GONE. Nothing else in the activity ever calls loadUrl for the policy, so the offline branch is final for the lifetime of that instance.

That is the gap. The dialog exists to get the user connected, and the natural thing to do after connecting is to come back to this screen. The activity does not react to that return, so the WebView stays blank and the indicator stays hidden. The only way out is back navigation and a relaunch, which is exactly the friction the dialog was meant to remove.

The lifecycle callback that fires when the user comes back from another screen or from the settings app is onResume, and it also runs once right after onCreate. So I want onResume to load the policy if, and only if, nothing has been requested yet and a network is now available. To make that check possible, the URL choice can no longer live inline in onCreate. I am moving it into a private method, loadPolicyPage, which holds the same country/operator comparison and the same two loadUrl calls and then sets a new boolean field, policyRequested, to true. onCreate calls that method in its online branch, and onResume calls it in the retry case. The condition keeps its exact shape, so the choice between the partner and general page does not change.

I considered listening for connectivity changes with a network callback or a broadcast receiver instead. That would catch a connection that comes up while the user is still sitting on the screen, but it needs registration and unregistration tied to the lifecycle, permission considerations and more code than the problem warrants. The realistic path is that the user leaves for the Wi‑Fi settings and comes back, and onResume covers that path with no new moving parts. I also decided against showing the Wi‑Fi dialog again from onResume. Because onResume runs right after an offline onCreate, doing so would stack a second dialog on top of the first one immediately. Resuming while still offline therefore stays quiet; the dialog from onCreate has already said what needs saying.

The loading indicator needs care on the retry path. The offline branch sets loadingImage to GONE, and a view going GONE makes the platform tell its background drawable that it is invisible, which stops the frame scheduling. To show progress again, I keep a reference to the AnimationDrawable in a new field, loadingAnimation, assigned right after imageAnim.start() inside the existing animation try block. On retry, onResume sets loadingImage to VISIBLE and calls start() on that reference. onPageFinished already hides the indicator after every finished page, and the WebViewClient is installed during onCreate, so by the time onResume triggers a load the existing hide logic is in place. If building the animation failed in onCreate, loadingAnimation stays null. In that case the retry loads the page without touching the indicator, which matches how onCreate behaves when its animation block throws: setVisibility(VISIBLE) is skipped there too.

Guarding against a double load matters because onResume always follows onCreate. Take an online launch where the stored country equals MozambiqueIsoCode and the operator equals PartnerOperatorName. Today onCreate loads PartnerPrivacyPolicyUrl once. With the change, onCreate calls loadPolicyPage, which loads the same URL and sets policyRequested to true. The onResume that follows sees the flag and does nothing, so there is still exactly one load. Later resumes, for example after the screen was covered by another app, do nothing either, so the user's scroll position and any followed link stay as they were.

Now take an offline launch with an empty stored country. Today the Wi‑Fi dialog appears, the indicator is hidden, and after the user enables Wi‑Fi and returns the page stays empty. With the change, the first onResume still finds no network and stays silent. When the user comes back connected, onResume finds policyRequested false and the network available. It shows the indicator, restarts the animation and calls loadPolicyPage. Because the empty string does not equal MozambiqueIsoCode, that loads PrivacyPolicyUrl, and onPageFinished then hides the indicator.

The flag is set only after loadUrl has been called, never in the offline branch, so a retry stays possible until a load has actually been requested. The flag is also an instance field, so an activity that is destroyed and recreated, for instance on rotation, starts false and takes the same path as a fresh launch, as onCreate already does today. The values compared in loadPolicyPage are the countryName and operatorName read once in onCreate. A retry therefore uses the same pair as the original attempt would have, and it does not re-read preferences that probably do not change while this screen is open.

The onResume body gets its own try/catch that logs with the same tag and message style as onDestroy and onPageFinished. If onCreate failed early, webView may still be null. I check for that explicitly so the retry does nothing rather than relying on the exception. If webView exists but something later in onCreate failed, a retry may still load the page. That is probably the more useful outcome for a partly built screen, and any failure is still caught and logged.

A few comments have to change with the code. The class header currently says the page is loaded only when a network is reported at creation. The loadingImage field comment lists the places where the indicator is hidden, but it will now also be shown again on retry. The inline comment about the partner URL moves with the condition into the new method. The comment in the offline branch should also say that a later resume can still load the page. The uses in the test launch the activity through a host and hold the instance. None of them depends on the URL logic being inline, and onResume with these guards adds no new failure for an instance that is launched without being fully started.

A test should pin down three behaviours. First, an online launch followed by onResume issues a single load. Second, an offline launch followed by a resume while still offline issues no load and shows no second dialog. Third, an offline launch followed by a resume with a network loads the URL chosen by the stored country and operator, with the indicator visible until the page finishes. One case should use the partner pair and one the general case, so that the URL choice moved into loadPolicyPage is still checked.

@@ -3,7 +3,8 @@
  * using the country and operator values saved in shared preferences. onCreate builds the toolbar
  * and starts a looping frame animation over the page as a loading indicator. It then enables
  * JavaScript and file access and loads the page only if AppDialogs reports a network; otherwise it
- * shows the Wi‑Fi dialog and hides the indicator. The WebViewClient keeps followed links inside
+ * shows the Wi‑Fi dialog and hides the indicator. If the activity opened offline, onResume loads
+ * the page once a network is available again. The WebViewClient keeps followed links inside
  * the same WebView and hides the shared loadingImage indicator whenever a page finishes.
  */
 package apli.tv.yabadoo.mobile;
@@ -41,9 +42,18 @@
     WebView webView;
     /**
      * Overlay indicator shown while the page loads; it is hidden by onPageFinished, by the offline
-     * branch and again in onDestroy.
+     * branch and again in onDestroy, and shown again when onResume retries an offline start.
      */
     ImageView loadingImage;
+    /**
+     * The looping frame animation set as loadingImage's background, kept so a retry from onResume
+     * can restart it. It stays null if building the animation failed.
+     */
+    AnimationDrawable loadingAnimation;
+    /**
+     * True once the policy page has been passed to loadUrl, so onResume does not load it twice.
+     */
+    boolean policyRequested = false;
     /**
      * These start empty, and preferences.getString also falls back to an empty string when a key
      * is missing, so both are non-null when compared with equals below.
@@ -131,6 +141,7 @@
                 imageAnim.setOneShot(false);
                 loadingImage.setBackground(imageAnim);
                 imageAnim.start();
+                loadingAnimation = imageAnim;
                 loadingImage.setVisibility( View.VISIBLE );
 
             } catch (Exception e) {
@@ -145,15 +156,11 @@
             webView.getSettings().setAllowFileAccess(true);
 
             if(AppDialogs.isNetworkAvailable(PrivacyPolicyActivity.this)) {
-                // The partner URL is chosen only when the stored country equals MozambiqueIsoCode
-                // and the stored operator equals PartnerOperatorName; any other pair loads
-                // PrivacyPolicyUrl.
-                if(countryName.equals(AppConfig.MozambiqueIsoCode) && operatorName.equals(AppConfig.PartnerOperatorName))
-                    webView.loadUrl(AppConfig.PartnerPrivacyPolicyUrl );
-                else webView.loadUrl(AppConfig.PrivacyPolicyUrl );
+                loadPolicyPage();
             } else {
                 // Offline, nothing is loaded, so no onPageFinished will arrive to hide the
-                // indicator; it is hidden here instead.
+                // indicator; it is hidden here instead. onResume loads the page later if the
+                // user comes back with a network.
                 AppDialogs.showWifiConnectionDialog(PrivacyPolicyActivity.this);
                 loadingImage.setVisibility(View.GONE);
             }
@@ -199,6 +206,44 @@
         }catch (Exception ex){
             Log.v("Exception ex", "" + ex.getMessage());
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        try
+        {
+            // If the activity opened offline, nothing has been loaded yet. Once a network is back
+            // (for example after the user returns from the Wi-Fi settings) the policy is loaded
+            // here. The dialog is not shown again, so resuming while still offline stays quiet.
+            if( !policyRequested && webView != null && AppDialogs.isNetworkAvailable(PrivacyPolicyActivity.this) )
+            {
+                if( loadingAnimation != null )
+                {
+                    loadingImage.setVisibility( View.VISIBLE );
+                    loadingAnimation.start();
+                }
+                loadPolicyPage();
+            }
+        }
+        catch( Exception ex )
+        {
+            Log.v("Exception Privacy", "" + ex.getMessage());
+        }
+    }
+
+    /**
+     * Loads the policy page that matches the stored country and operator and records that a load
+     * was requested, so onResume does not load it a second time.
+     */
+    private void loadPolicyPage() {
+        // The partner URL is chosen only when the stored country equals MozambiqueIsoCode
+        // and the stored operator equals PartnerOperatorName; any other pair loads
+        // PrivacyPolicyUrl.
+        if(countryName.equals(AppConfig.MozambiqueIsoCode) && operatorName.equals(AppConfig.PartnerOperatorName))
+            webView.loadUrl(AppConfig.PartnerPrivacyPolicyUrl );
+        else webView.loadUrl(AppConfig.PrivacyPolicyUrl );
+        policyRequested = true;
     }
 
     @Override
